The share sheet only reaches WeChat, Moments, QQ and Weibo, plus a button that copies the bare link. A reader who wants to send an article by SMS, mail or any other messenger has to copy the url, switch apps and paste it without title or description. Please let the sheet hand the article's title, description and link to any app on the phone that accepts text, under the same rule that a missing link blocks sharing. Labels must stay readable, so copy-link may move to a second row beside the new choice. The four platform buttons keep working as they do.

The sheet offers a fixed set of destinations. The platform row holds four buttons that go through `shareTo`, each naming a `SHARE_MEDIA` target, and a fifth, 复制链接, that calls `copyLink`. Anything outside those four targets is reachable only through the clipboard, and the header comment says plainly that the copy button puts only the url there. So a reader who wants to send an article by SMS or mail loses the title and the description on the way.

The need is therefore a destination that is not tied to one platform. Android already has one: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Every app that accepts text can appear there, and I don't have to know or list any of them. It also gives a way out to someone who has none of the platform apps, since each of those buttons first checks that its app is installed.

The tempting shortcut is to push this through `shareTo` as one more target. That doesn't fit. As the header describes it, that method checks that an app is installed, builds a `UMWeb` page and starts a `ShareAction`. The system chooser has no single app to check for, and a receiving app such as SMS wants plain text rather than a page card. Bending `shareTo` to skip its check and its page for one caller would leave little of it in use, so a separate `shareToOtherApps` beside `copyLink` is clearer and leaves the platform path alone.

Another option is to make the copy button copy the title and description as well. I decide against it because people who tap 复制链接 expect a link, and some will paste it straight into a browser, where extra text gets in the way. It would also still leave the switching and pasting to the reader. The copy action keeps its present result, and the fuller text goes only to the new choice.

Layout needs some thought. The present row gives each button width 0 and weight 1, so five buttons share the width evenly. A sixth would shrink every share from a fifth to a sixth of the row, and the four-character 复制链接 would probably wrap on a narrow phone. I prefer two rows: the four platforms on top, then 复制链接 and 更多应用 below. The split also means something, because the lower two work from the link itself and need no particular app. The cost is a sheet that is one row taller, and a copy button that sits somewhere new.

Two horizontal rows would repeat the same layout setup, so I take that into a small `row()` helper next to `weight()`. Both rows then use the same weights, and the comment about five buttons has to change, because it would now be false. The platform buttons keep their order, labels and arguments.

For the text I join title, description and url with line breaks. The url goes last and on its own line, so receiving apps can recognise it as a link without trailing characters sticking to it. The title also goes into `EXTRA_SUBJECT`, which mail apps commonly use for the subject line and which other apps can ignore. If the description equals the title, I leave it out, because the same sentence twice looks like a mistake in a plain message.

Take a model with title 春耕, description 开犁 and a non-empty url. Today the only route to an SMS is the copy button, which yields the url alone, so the message holds one line. With the new choice the message body holds three lines: 春耕, then 开犁, then the url, with 春耕 as the subject as well. If the description is also 春耕, the body holds two lines, 春耕 and the url. Copying still gives just the url in both cases.

Now take a model whose url is empty but whose title is 春耕. The rule stated above `isShareContentCompleted` is that an empty title or description is filled with default text, so only a missing link counts as incomplete. The new handler asks the same question first, shows 分享内容不能为空, and returns with the sheet still open. Because that check runs before the text is built, `buildShareText` never has to deal with an empty title or description. The defaults can therefore appear in the sent text, and since they are kept on the stored model, later shares of it carry them too.

I don't ask the package manager beforehand whether some app can take the text. On newer Android versions package visibility can hide apps from such a query, so it may answer no when the chooser would in fact find several. The chooser itself deals with an empty list by telling the user, so starting it directly is both simpler and more reliable. The sheet closes after the chooser has been started, in the same order the header describes for the other actions.

Callers need nothing new. The article, special-topic, web, live and video screens each create a `ShareHelper` and call `showPopupWindow(mContext, mShareModel)`, and that signature stays as it is, so they all gain the choice at once. No result comes back from the chooser, so the new path reports neither success nor failure after it opens. The header comment and the class description both describe how the sheet shares, so each has to mention the new route.

A test should pin the outgoing intent: a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the three-line body and the subject for a complete model, and the two-line body when description and title match. It should also check that an empty url starts no activity and leaves the sheet showing, and that 复制链接 still puts only the url on the clipboard. On a device I would look at the two rows on a narrow screen and with a large font setting, since that is where the labels are most at risk.

@@ -3,8 +3,10 @@
  * showPopupWindow stores the activity and the ShareModel in fields that the button handlers read
  * later, so a new call replaces them. Each platform button goes through shareTo, which checks the
  * app is installed and the content is complete before building a UMWeb page and starting the
- * ShareAction. The copy button puts only the url on the clipboard. Both close the sheet only after
- * their action goes through; a failed check shows a toast and leaves the sheet open.
+ * ShareAction. The copy button puts only the url on the clipboard. The more-apps button sends the
+ * title, description and url as plain text through the system chooser, so it needs no install
+ * check. All of them close the sheet only after their action goes through; a failed check shows a
+ * toast and leaves the sheet open.
  */
 package com.garlenia.bjnews.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 /**
  * 分享弹窗：从屏幕底部弹出各平台按钮。与各详情页自己的分享按钮规则相同：
  * 先检查平台应用是否安装，再检查分享内容（链接不能为空），然后通过分享 SDK 分享网页。
+ * 其他应用（短信、邮件等）通过系统分享面板接收文字内容，只检查分享内容。
  */
 public class ShareHelper {
 
@@ -67,15 +71,20 @@
         int padding = DensityUtils.dip2px(mActivity, 12);
         root.setPadding(padding, padding, padding, 0);
 
-        LinearLayout platforms = new LinearLayout(mActivity);
-        platforms.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button has width 0 and weight 1, so the five buttons share the row's width evenly.
+        // Each button has width 0 and weight 1, so the buttons of a row share its width evenly.
+        LinearLayout platforms = row();
         platforms.addView(button("微信", v -> shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信")), weight());
         platforms.addView(button("朋友圈", v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信")), weight());
         platforms.addView(button("QQ", v -> shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ")), weight());
         platforms.addView(button("微博", v -> shareTo(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "微博")), weight());
-        platforms.addView(button("复制链接", v -> copyLink()), weight());
         root.addView(platforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // These two need no particular app. They have their own row because six buttons in one
+        // row would leave too little width for the longer labels.
+        LinearLayout linkActions = row();
+        linkActions.addView(button("复制链接", v -> copyLink()), weight());
+        linkActions.addView(button("更多应用", v -> shareToOtherApps()), weight());
+        root.addView(linkActions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mActivity);
         line.setBackgroundColor(0xFFEEEEEE);
@@ -102,6 +111,12 @@
         tv.setPadding(0, padding, 0, padding);
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    private LinearLayout row() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     private static LinearLayout.LayoutParams weight() {
@@ -152,6 +167,39 @@
     }
 
     /**
+     * 通过系统分享面板，把标题、描述和链接以文字形式发给任意可接收文字的应用
+     */
+    private void shareToOtherApps() {
+        if (!isShareContentCompleted()) {
+            ToastUtils.showToast("分享内容不能为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that have no use for it ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text, so nothing is
+        // queried beforehand.
+        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        dismiss();
+    }
+
+    /**
+     * 仅在 isShareContentCompleted 通过后调用，此时标题、描述和链接都不为空
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mShareModel.getTitle());
+        // A description that only repeats the title is left out.
+        if (!TextUtils.equals(mShareModel.getTitle(), mShareModel.getDesc())) {
+            text.append("\n").append(mShareModel.getDesc());
+        }
+        // The url stands alone on the last line, so the receiving app can recognise it as a link.
+        text.append("\n").append(mShareModel.getUrl());
+        return text.toString();
+    }
+
+    /**
      * 标题与描述为空时用默认文字补上，所以只有链接为空才算内容不完整
      */
     private boolean isShareContentCompleted() {
